When an ActivityTask runs, nothing records it. Kinds 0 and 1 do the same work, so nobody can tell afterwards which one fired or how long it waited. Kind 2 does not say whether it found a lifecycle scope or stored its own. The default kind swallows two specific exceptions without a trace, so a failed call looks like a successful one. Make each run identifiable in the device log, with its kind, its waiting time and the scope outcome, and make every absorbed exception visible with its stack trace. What the jobs do, and which exceptions get through, must stay the same.

The class is a Runnable whose behaviour depends entirely on an integer, and none of its branches leaves a trace. Cases 0 and 1 have identical bodies: each reads MainActivity.bootOpenPending into a local that nothing uses, then calls scheduleFrameCallback. Once the callback is scheduled, nothing shows which of the two asked for it.

That matters because the two are posted differently. FirstDrawListener posts kind 1 straight away and kind 0 with a delay of 10000 ms, so one looks like the prompt route and the other probably acts as a fallback. When startup misbehaves, the first thing I want to know is whether the prompt task ran and when the late one did. Today I would have to attach a debugger to learn that.

The default branch is the more serious gap. It calls c.l_2.d and returns quietly if an IllegalStateException or a NullPointerException carries one of two exact messages. Absorbing them looks deliberate and I leave it alone, but the caller sees the same normal return whether the call worked or threw halfway. A warning that carries the exception itself is the right form, because the stack trace shows where inside the call the failure arose. The message alone is already known from the comparison.

I log only the absorbed cases, not the ones that are thrown again. A rethrown exception keeps its own message and trace and goes on to whoever handles it, so writing it here as well would just duplicate it. The comment in the IllegalStateException branch describes the swallowing rule, so I extend it to say that the swallowed case is logged and the rethrown one is not. The class comment gets a similar sentence.

For the start of a run I considered a single line ahead of the switch. It would be shorter, but it could only print the number, and a reader would have to look up what kind 2 means. A small helper called from each branch lets the line name the job. It also gives the bootOpenPending locals in cases 0, 1 and 2 a purpose, since the value already read there goes into the text. The default branch does not read that flag today, so its line leaves it out instead of adding a static read.

The waiting time needs one new private field, set in the constructor from SystemClock.uptimeMillis(). I choose uptime over wall-clock time because a Handler measures its delays on the same clock and a change of the system time cannot distort it. The figure is the age of the object, not strictly its time in a queue. If someone keeps an instance and runs it repeatedly, the number grows with each run, so the text says "after creation", which stays true in that case too.

In the scope lookup there are three outcomes worth separating: a scope is already there, this thread stores a new one, or another thread gets in first between the read and the compareAndSet. Each gets a debug line. The lost race is reported after the inner loop, which is reached only when the reference has become non-null without this thread storing anything. The outer loop then goes round again and reports the scope it finds, so a lost race yields two lines in a sensible order. The success line sits directly after the compareAndSet, ahead of the h4.z_2.w call, so it appears even if that call fails.

Take kind 0 built at uptime 5000 and run at 15003 with the flag false. The present code schedules the callback and leaves no record. With the change it first writes "kind 0, 10003 ms after creation: scheduling frame callback, bootOpenPending=false" and then schedules exactly as before. Take kind 3, where the call throws an IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Now run returns silently; afterwards it still returns, but a warning reads "kind 3: absorbed java.lang.IllegalStateException from c.l_2.d", followed by the trace. With any other text the exception leaves run as it does today, and only the start line is written.

I use debug level for the start and scope lines because they describe normal operation, and warning level for the absorbed exceptions because a requested action did not complete. The volume should be low, as each run writes only a few lines. No text includes anything from the activity beyond the boolean flag, so nothing about the user ends up in the log. The constructor signature and the public fields do not change, so existing construction sites compile untouched.

A test should pin the parts that could go wrong quietly. Each absorbed message should lead to a normal return and exactly one warning carrying the same exception object, and a message differing by one character should still be thrown with no warning. For kind 2, a lifecycle holding a scope should produce the "already stored" line, and an empty one the "stored a new" line. The lost race is awkward to force, so I would check that path by reading it.

@@ -3,8 +3,13 @@
  * 0 and 1 both call scheduleFrameCallback. Kind 2 gets the lifecycle's coroutine scope, creating
  * and storing it on first use, and launches MainActivityInitCoroutine in it. Any other kind calls
  * c.l_2.d on the activity and absorbs two exceptions that it identifies by their exact message.
+ * Every run writes a debug line with its kind, its age and its job; kind 2 also logs where its
+ * scope came from, and an absorbed exception is logged as a warning with its stack trace.
  */
 package app.guide;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsavia.tytv.ui.MainActivity;
 
@@ -12,15 +17,42 @@
 
 public final class ActivityTask implements Runnable {
 
+    /**
+     * Log tag of every line this class writes.
+     */
+    private static final String TAG = "ActivityTask";
+
     public final MainActivity activity;
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * Uptime in milliseconds at construction. It is used only for the age shown in the log, and
+     * uptime is the clock that Handler delays are measured on.
+     */
+    private final long createdAtUptime;
 
     public ActivityTask(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+        this.createdAtUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Writes the debug line that marks the start of a run, before the job itself is done.
+     */
+    private void logStart(String job) {
+        long ageMs = SystemClock.uptimeMillis() - this.createdAtUptime;
+        Log.d(TAG, "kind " + this.kind + ", " + ageMs + " ms after creation: " + job);
+    }
+
+    /**
+     * Writes a warning for an exception that run is about to swallow, including its stack trace.
+     */
+    private void logAbsorbed(RuntimeException e) {
+        String type = e.getClass().getName();
+        Log.w(TAG, "kind " + this.kind + ": absorbed " + type + " from c.l_2.d", e);
     }
 
     @Override
@@ -28,14 +60,17 @@
         switch (this.kind) {
             case 0:
                 boolean z0 = MainActivity.bootOpenPending;
+                logStart("scheduling frame callback, bootOpenPending=" + z0);
                 this.activity.scheduleFrameCallback();
                 return;
             case 1:
                 boolean z1 = MainActivity.bootOpenPending;
+                logStart("scheduling frame callback, bootOpenPending=" + z1);
                 this.activity.scheduleFrameCallback();
                 return;
             case 2:
                 boolean z2 = MainActivity.bootOpenPending;
+                logStart("launching MainActivityInitCoroutine, bootOpenPending=" + z2);
                 MainActivity receiver = this.activity;
                 Y3.l_2.e(receiver, "<this>");
                 X1.e lifecycle = receiver.j;
@@ -49,6 +84,7 @@
                     AtomicReference scopeRef = (AtomicReference) lifecycle.a;
                     lifecycleScope = (androidx.lifecycle.p_2) scopeRef.get();
                     if (lifecycleScope != null) {
+                        Log.d(TAG, "kind " + this.kind + ": using the lifecycle scope already stored");
                         break;
                     }
                     h4.q0 job = h4.z_2.c();
@@ -61,11 +97,14 @@
                     // outer loop reads the winner's scope and the new one is dropped.
                     do {
                         if (scopeRef.compareAndSet(null, lifecycleScope)) {
+                            Log.d(TAG, "kind " + this.kind + ": stored a new lifecycle scope");
                             o4.e dispatcher2 = h4.I_2.a;
                             h4.z_2.w(lifecycleScope, m4.m_2.a.o, null, new androidx.lifecycle.o_2(lifecycleScope, null), 2);
                             break outer;
                         }
                     } while (scopeRef.get() == null);
+                    // Reached only when another thread stored its scope first.
+                    Log.d(TAG, "kind " + this.kind + ": lost the race to store a lifecycle scope");
                 }
                 // Launches in whichever scope the loop settled on, whether it was found or newly
                 // stored.
@@ -73,19 +112,23 @@
                 return;
             default:
                 MainActivity mainActivity = this.activity;
+                logStart("calling c.l_2.d");
                 try {
                     c.l_2.d(mainActivity);
                     return;
                 } catch (IllegalStateException e) {
-                    // Swallowed only when the message equals this text exactly; any other
-                    // IllegalStateException is rethrown.
+                    // Swallowed, with a warning in the log, only when the message equals this text
+                    // exactly; any other IllegalStateException is rethrown without being logged.
                     if (Y3.l_2.a(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        logAbsorbed(e);
                         return;
                     } else {
                         throw e;
                     }
                 } catch (NullPointerException e) {
+                    // The same rule applies to this exception and its text.
                     if (Y3.l_2.a(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                        logAbsorbed(e);
                         return;
                     } else {
                         throw e;
